SupportV2Mediator passes navigation and data-update events to the base implementation the moment they are raised, even when its screen is stopped. A presenter that finishes background work while the user is elsewhere has no way to say "do this once the screen is back". Please let callers raise either kind of event, with or without a Bundle, so that it goes out at once on an active screen and otherwise waits for the next resume. Waiting events should arrive in order, exactly once, and be dropped on destroy. The existing Ex methods must behave as they do now.

The Ex methods are plain forwarders: notifyDataUpdateEx with a Bundle simply calls super.notifyDataUpdate(category, action, arg), and the header comment says the same of the navigation side. Nothing on that path asks whether the screen is in front of the user. The mediator could not answer that question anyway, because onMediatorStop and onMediatorDestroy are empty and onViewResumed only calls the base and unlocks ApiErrorHandlingLocker. The class receives the lifecycle signals it needs but remembers none of them.

That matters most for work that finishes late. BaseSupportV2Presenter holds a SupportV2Mediator, so a presenter can raise an event after its screen has stopped. Navigating at that point is awkward on Android, since a fragment transaction committed after state has been saved can throw, and starting a screen while the user is elsewhere is unwelcome. Today every presenter that cares would have to track the lifecycle itself, although the mediator is already told about it.

I want this to be an opt-in choice made per event. Changing the Ex methods to wait would alter timing for every existing caller, and some of them may rely on a data update reaching a stopped screen. So I leave those four methods alone and add notifyNavigationWhenResumed and notifyDataUpdateWhenResumed, each with and without a Bundle. Each one ends up calling its matching Ex method, so the event that finally goes out is the same one a direct call would send. I keep the two-argument forms separate instead of passing a null Bundle, because the base has distinct overloads for them and I should not assume they are equivalent.

The state is a flag, isViewActive, and a list of pending actions, deferredEvents. The flag becomes true in onViewResumed and false in onMediatorStop or onMediatorDestroy. The span between pause and stop therefore still counts as active. I accept that because stop is the nearest hook this class already overrides, but on older Android versions state can be saved shortly before stop, so a small window remains. I describe "active" in the comment on the flag so that nobody reads it as strictly resumed.

In onViewResumed the waiting events go out last, after super.onViewResumed() and after the ApiErrorHandlingLocker unlock. A held event may well start a request or open another screen, and it should find the mediator in the same condition as an event raised a moment after resume. Delivering before the unlock would make held events a special case for error handling.

Ordering deserves some care. If an active mediator forwarded new events directly while it was still working through older ones, an event raised from inside a handler could overtake those still waiting. I avoid this by sending every deferred call through the list: deliverWhenActive appends the action and then runs the delivery loop. On an active screen with nothing waiting, the loop removes that single action and invokes it before returning, so the call is still synchronous. The loop also checks isViewActive on each pass, so if a handler causes the mediator to stop, the remaining events stay queued for the next resume.

Take a stopped screen on which a presenter raises navigation (3, 7) and then data update (2, 1). With the Ex methods both reach the base immediately, while the screen is stopped. With the new methods deferredEvents holds two actions and the base sees nothing. On the next onViewResumed the base receives (3, 7), then (2, 1), and the list is empty. Another resume sends neither of them again. If the same two calls are made after a resume and before a stop, each goes out within its own call.

Each action is removed before it is invoked, so one that throws is not repeated on the following resume. On destroy the list is cleared, because the screens create their own SupportV2Mediator and a destroyed screen has nothing left to navigate from. The consequence is that events waiting when an activity is recreated are lost with the old mediator. Carrying them over would mean saving them in instance state, which goes well beyond this need. A Bundle is held by reference, so a caller should not change it after handing it over.

There is one condition on callers. Screens such as ChatActivity and SettingsActivity forward onViewResumed to their mediator, and without that call held events would never leave. Whether every fragment does the same, perhaps through a base class, still has to be checked before its presenter adopts the new methods, so their comment states the requirement. The list is not synchronized either, and the comment asks for calls on the main thread, where lifecycle callbacks arrive anyway.

The header comment says that the stop and destroy hooks do nothing, which stops being true, so I rewrite it to cover the held events. A test should pin down immediate delivery after a resume, holding after a stop, order across both kinds of event, single delivery over two resumes, and silence after destroy. It should also raise a deferred event from inside a handler while another is waiting, and confirm that the Ex methods still forward on a stopped mediator.

@@ -1,8 +1,10 @@
 /*
- * Mediator shared by support-v2 activities and fragments. Its create, start, stop and destroy
- * hooks do nothing, so its work is on resume, where it unlocks API error handling, and in
- * resolving an activity Context from whichever kind of screen it serves. The Ex methods forward
- * navigation and data-update events to the base implementations.
+ * Mediator shared by support-v2 activities and fragments. On resume it unlocks API error handling
+ * and delivers the events held back while the screen was away; stop starts holding them again and
+ * destroy drops them. The create and start hooks do nothing. It also resolves an activity Context
+ * from whichever kind of screen it serves. The Ex methods forward navigation and data-update
+ * events to the base implementations at once, the WhenResumed methods only while the view is
+ * active.
  */
 package ru.lorrevio.client.v3.support.ui
 
@@ -23,6 +25,18 @@
          */
         val TAG: String = SupportV2Mediator::class.java.simpleName
     }
+
+    /**
+     * True from onViewResumed until the mediator is stopped or destroyed. A view that is paused
+     * but not yet stopped still counts as active.
+     */
+    private var isViewActive = false
+
+    /**
+     * Events waiting for the next resume, oldest first.
+     */
+    private val deferredEvents = ArrayList<() -> Unit>()
+
     /**
      * Called when the mediator is being created
      */
@@ -38,18 +52,25 @@
         // Runs after the base resume handling, passing this mediator to the shared
         // ApiErrorHandlingLocker on every resume.
         ApiErrorHandlingLocker.getInstance().unlock(this)
+
+        // Held events go out last, once API error handling is unlocked.
+        isViewActive = true
+        deliverDeferredEvents()
     }
 
     /**
      * Called when the mediator is being stopped
      */
     override fun onMediatorStop() {
+        isViewActive = false
     }
 
     /**
      * Called when the mediator is being destroyed
      */
     override fun onMediatorDestroy() {
+        isViewActive = false
+        deferredEvents.clear()
     }
 
     /**
@@ -92,4 +113,35 @@
     fun notifyDataUpdateEx(category: Int, action: Int, arg: Bundle?) =
         super.notifyDataUpdate(category, action, arg)
 
+    /**
+     * The WhenResumed variants call the matching Ex method at once while the view is active, and
+     * otherwise hold the event until the next resume. Call them on the main thread, and only for
+     * screens that forward onViewResumed to this mediator.
+     */
+    fun notifyNavigationWhenResumed(category: Int, action: Int) =
+        deliverWhenActive { notifyNavigationEx(category, action) }
+
+    fun notifyNavigationWhenResumed(category: Int, action: Int, arg: Bundle?) =
+        deliverWhenActive { notifyNavigationEx(category, action, arg) }
+
+    fun notifyDataUpdateWhenResumed(category: Int, action: Int) =
+        deliverWhenActive { notifyDataUpdateEx(category, action) }
+
+    fun notifyDataUpdateWhenResumed(category: Int, action: Int, arg: Bundle?) =
+        deliverWhenActive { notifyDataUpdateEx(category, action, arg) }
+
+    /**
+     * Every event passes through the queue, so one raised during delivery cannot overtake others.
+     */
+    private fun deliverWhenActive(event: () -> Unit) {
+        deferredEvents.add(event)
+        deliverDeferredEvents()
+    }
+
+    private fun deliverDeferredEvents() {
+        while (isViewActive && deferredEvents.isNotEmpty()) {
+            deferredEvents.removeAt(0).invoke()
+        }
+    }
+
 }
